Removing a travel person from the "used cash" list takes no confirmation. A single tap on a row's delete button, or a long press anywhere on the row, sends the delete request to the server straight away. A long press is easy to trigger by accident while scrolling, and the deletion cannot be undone from this screen.

Both delete paths should first ask the user to confirm, naming the person where a name is known. Nothing should be sent unless the user agrees. Any confirmation still open should also be closed when the screen goes away.

Today there are two ways into `delPersonInfo`. One is the click listener on `item_address_del_tv` inside `convert`, which calls `delPersonInfo(detail.getId()+"")`. The other is `onItemLongClick`, which calls `delPersonInfo(mList.get(position).getId()+"")` and then returns false. The comment above the long-press call says it plainly: "Long-pressing removes the entry immediately, with no confirmation step." `delPersonInfo` shows the loading dialog and fires `HttpUtils.getP` to `DEL_Person_URL` at once. So the first touch is the only decision point for a destructive server call.

The cause is simply that no step sits between the gesture and the request. The weakest spot is the long press. It covers the whole row and needs no aim, and a user resting a finger while the list scrolls can set it off. The delete button is more deliberate, but it still deletes on one tap. The edit button, by contrast, only opens `AddTravelPersonActivity` and changes nothing until the user saves there.

I want one confirmation step that both paths go through. I'll add a private method that takes the row's `TravelPersonBean` and builds an `AlertDialog` from the platform (`android.app.AlertDialog`). It needs two buttons: a negative "取消" with no listener, which just closes the dialog, and a positive "删除" whose `DialogInterface.OnClickListener` calls `delPersonInfo(detail.getId()+"")`. The two call sites then pass the bean to this method instead of calling `delPersonInfo` directly. `delPersonInfo` keeps its signature and body. The request it sends, with `id` and `user_id`, and its handling of the reply do not change. That keeps the server protocol as it is.

I considered a different fix: drop the long-press delete entirely and leave only the button. The file presents the two as the same path, though, and users may rely on the long press. Confirming both keeps each gesture working and removes the accident. I also considered putting the confirmation inside `delPersonInfo`. But that method's job is the network call and its loading dialog, and the confirmation needs the whole bean so it can show the name. Keeping the prompt outside leaves `delPersonInfo` focused on the request.

The message names the person when it can. For a bean whose `getName()` is "张三" and whose id is 12, a long press today sends id=12 with the stored user_id immediately and shows the loading dialog. With the new lines it shows a dialog titled "删除出行人" with the message "确定要删除出行人 张三 吗?", and the request for id=12 goes out only after "删除" is pressed. If the user presses "取消" or taps outside, nothing is sent, no loading dialog appears and the list is not refreshed. When the name is null or empty, which `convert` already treats as possible for the mobile field, the message falls back to "确定要删除该出行人吗?" rather than showing "null".

The bean is captured when the confirmation opens: the `final TravelPersonBean detail` from `convert`, or `mList.get(position)` at long-press time. So the id sent is the id of the row the user pressed, even if the list refreshes while the dialog is open. If that row has meanwhile been removed on the server, the delete request simply comes back with the server's message, which `delPersonInfo` already shows as a toast.

A second long press, or a delete tap on another row, while a confirmation is already open would otherwise stack two dialogs. The user could then confirm both without noticing. I'll keep the dialog in a field next to `loadingDialog` and follow the same pattern `delPersonInfo` uses for its loading dialog: if the previous one is showing, dismiss it before building the new one. Only the most recently asked-about row can then be confirmed.

Because the dialog now lives in a field, it should not outlive the fragment. In `onDestroy`, next to the EventBus unregister, I'll dismiss it if it is showing. Otherwise a confirmation left open during teardown could leak its window. Pressing "删除" on it after the fragment is gone would also call `delPersonInfo`, which touches `loadingDialog`, `mContext` and `swipeToLoadLayout` after they are no longer meant to be used. Dismissing there keeps the prompt's lifetime inside the fragment's.

The long-press handler now returns true instead of false. The press is handled by opening the confirmation, so it should be consumed. `onItemClick` is empty, so nothing else currently depends on the press falling through. The comment above it states the old behaviour and has to be rewritten to match.

The `AlertDialog.Builder` is built from `mContext`, the same context already used to build `LoadingDialog` and to start `AddTravelPersonActivity`. So it is probably the hosting activity, which a dialog window needs. The file header also describes deletion as going straight to `delPersonInfo`, and I'll reword it to mention the confirmation and the cleanup in `onDestroy`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. No new library is involved.

The rest of the delete path stays as it is: the loading-dialog handling, the toast of `getMsgText()`, and the refresh after a successful reply. This change is about not sending the request by accident. What the server says afterwards, and how the list reacts, are separate concerns that the confirmation does not touch.

A test should pin down several things. A long press, and a tap on `item_address_del_tv`, each show a dialog and make no call to `HttpUtils.getP`. "取消" leaves the list and the server untouched. "删除" sends exactly one request, carrying the pressed row's id. Two gestures in a row leave only one dialog showing, and confirming it deletes the later row. A null or empty name produces the generic message. Destroying the fragment with a confirmation open dismisses it.

@@ -3,13 +3,17 @@
  * actions on each row. getDataByPage posts the stored user id and mobile, with a sign and
  * timestamp, to the travel-person URL. The reply returns to this fragment, and getDataListWrapper
  * maps it to TravelPersonBean items rendered by the adapter from getAdapter. Editing hands the row
- * bean to AddTravelPersonActivity. Deleting, by button or long press, calls delPersonInfo, which
- * shows a loading dialog, sends the id and sets the list refreshing after a successful reply.
- * EventBus registration spans onCreate to onDestroy.
+ * bean to AddTravelPersonActivity. Deleting, by button or long press, first asks for confirmation
+ * in a dialog naming the person; only a confirmed delete calls delPersonInfo, which shows a
+ * loading dialog, sends the id and sets the list refreshing after a successful reply.
+ * EventBus registration spans onCreate to onDestroy, and an open confirmation is closed in
+ * onDestroy.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,10 @@
      * Built in initData. delPersonInfo uses it, so a delete before initData would find it null.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The confirmation shown before a travel person is deleted. Only one is kept open at a time.
+     */
+    private AlertDialog confirmDelDialog;
 
     @Override
     public void initData() {
@@ -106,8 +114,9 @@
                 holder.getView(R.id.item_address_del_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This is the same delete path as a long press on the row.
-                        delPersonInfo(detail.getId()+"");
+                        // This is the same path as a long press on the row: the user confirms
+                        // before anything is sent.
+                        confirmDelPerson(detail);
                     }
                 });
             }
@@ -119,10 +128,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long-pressing removes the entry immediately, with no confirmation step. False is
-                // returned, so the press is not consumed here.
-                delPersonInfo(mList.get(position).getId()+"");
-                return false;
+                // Long-pressing asks for confirmation first, like the delete button. True is
+                // returned, so the press is consumed here.
+                confirmDelPerson(mList.get(position));
+                return true;
             }
         });
         return mAdapter;
@@ -184,6 +193,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//反注册事件
+        // A confirmation left open must not outlive the fragment or delete after it is gone.
+        if (confirmDelDialog != null && confirmDelDialog.isShowing()) {
+            confirmDelDialog.dismiss();
+        }
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -191,6 +204,32 @@
         // The method only logs. It keeps a @Subscribe handler in the class, which EventBus needs
         // before register in onCreate will accept this fragment.
         LogUtil.i("====================aaaaaaaaaaaaaaaaaaaaa");
+    }
+
+    // 确认删除出行人
+    private void confirmDelPerson(final TravelPersonBean detail) {
+        // A confirmation that is still open is closed first, so only the latest row asked about
+        // can be deleted.
+        if (confirmDelDialog != null && confirmDelDialog.isShowing()) {
+            confirmDelDialog.dismiss();
+        }
+        String name = detail.getName();
+        String message = (name != null && !name.equals(""))
+                ? "确定要删除出行人 " + name + " 吗?"
+                : "确定要删除该出行人吗?";
+        confirmDelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除出行人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an explicit confirmation sends the delete request.
+                        delPersonInfo(detail.getId()+"");
+                    }
+                })
+                .create();
+        confirmDelDialog.show();
     }
 
     // 删除出行人
